The location tests check too little. The balloon menu is only tried with two extra contacts stored. A tap that misses the marker is never tried. Only one POI category is toggled. The geo-fence is only followed as far as the first exit, even though the test promises one message at each crossing. The label-picking helper also passes silently when no entry matches, so a wrong label only shows up later as a null intent. The tests should cover these cases, and a label that matches no entry, or more than one, should fail at once.

The test class drives the location module through page events. It opens the map activity from the started intent and works the balloon menu through Robolectric's alert dialog shadow. Several cases that the module has to handle are never reached, and one helper hides mistakes instead of reporting them. I want to close those gaps in one pass and not touch any existing assertion.

I start with the helper. `choose` takes the latest alert dialog, walks its adapter and calls `clickOnItem` for every entry whose item equals the label. Nothing checks how many entries matched. If the label is misspelled, or a menu entry is renamed, the loop clicks nothing and returns. The next line, for example `shadowOf(map).getNextStartedActivity().getDataString()`, then fails with a NullPointerException, which says nothing about the cause. If the label matched twice, both entries would be clicked, and the test would read whichever intent came first. Take `choose(app.getString(R.string.call) + " : Urgences")` when no such entry exists. Today that call returns quietly and the following line throws a NullPointerException. With the change it fails at once with a message naming the label, expecting 1 entry and finding 0.

To do that I pull the matching loop out into a counting helper, `entries`, that returns how many adapter items equal the label. `choose` first asserts that the count is exactly one and then clicks as before. It still clicks through the same loop, so its behaviour for the labels the first test uses today does not change. Those labels resolve to one entry each, because they each lead to one distinct started intent. The counting helper also lets a test say an entry is absent, which a click helper cannot.

That leads to the first new case. The existing balloon test stores a phone number and a mail address under "Urgences" and expects eight actions, and its comment says this is because of the two extra entries. The plain menu, with only the place's own actions, is never checked. Going by that comment it should hold six entries. It should still offer the place's own Call entry, which dials tel:0387000000, and it should have no "Call : Urgences" or "Mail : Urgences" entries. The extra entries come from static `Params` maps, and those may keep their content from another test in the same run. So the new test first removes "Urgences" from both maps before opening the map. I use plain `remove` calls on the maps the file already fills with `put`, so this relies on nothing new.

The second new case is a tap that misses. Every tap in the file today lands two pixels above the marker's projected point, so the hit path is the only one tested. I tap a hundred pixels to the right and below the projected point of 49.0647, 6.1536. That is probably well clear of the marker's drawable. After the miss the balloon must not be visible. The balloon view is probably created lazily, so `findByClass` may return null there, and the assertion accepts either null or a view that is not VISIBLE. That way the test does not depend on when the library builds the balloon. Then the test taps the marker itself and expects the balloon to be VISIBLE. This shows the miss did not leave the overlay in a state where real taps stop working.

I keep this as its own test rather than folding it into the balloon-menu tests. Each test opens a fresh activity, so the miss is the first touch the overlay ever gets. If it came after an earlier hit, the balloon might already be showing and the check would prove nothing.

Next come the points of interest. The popup's tracks group holds one view per entry. The test clicks index 1, the two-point parking category, twice, and then index 0, which shows everything. The one-point category is never toggled on its own. So a bug that only handled categories with several points, or that used the wrong index, would go unnoticed. The categories are keyed by name in the page's JSON, "parking" then "wc". Index 1 is already known to be parking, so index 2 is probably wc. I first assert that the group has three children. Then, before the existing index-0 click, I toggle index 2 on and off, which should give 2 markers and then 1. After that the all-categories click still starts from the lone place marker, so its expected 4 stays right. The comment above the clicks gets the extra step written in.

I considered checking the POI balloons too, for example the title "P1". But the file reads only the snippet view's id, and I don't know for sure which view a POI's title goes into. So I leave that for later rather than guess.

The geo-fence test is named for telling the page once at each crossing. Today it follows only part of that. There is a fix inside the 500 m zone, reported as entering. A second check inside sends nothing, which the test shows by blanking the page to about:blank. Then two minutes pass on the looper and a far fix is reported once as leaving. It never shows that a second check outside is silent, or that coming back is reported again. A tracker that only fired for the first entry and the first exit, or that kept repeating the exit, would pass. I add both steps right after the leaving assertion. First I blank the page again and run another check with the far fix still current. The page must still read about:blank. Then I repeat the two-minute `idleFor` that the test already uses before a new fix, probably because the tracker or the freshness of the fix depends on elapsed time. I simulate the same inside fix at 49.0648, 6.1537, run a check, and expect exactly the original `in` string, with `(true,` and the PIN 'pin1'.

So for the geo-fence, the present test ends after the exit and the last URL it checks holds `notifyZoneUpdate(false,'pin1')`. With the new steps a check still outside leaves about:blank, and the return inside leads to `notifyZoneUpdate(true,'pin1')` once more. The unregister and destroy steps still follow, so the service teardown is checked as before.

Finally, the class comment lists what the file exercises and what its helpers do. It no longer matches once these cases exist and `choose` insists on a single match. I rewrite it to mention the menu without extra contacts, the missed tap, leaving and re-entering the zone, and helpers that count or pick menu entries by label and fail when a label does not match exactly one entry.

I don't need a new import. Everything I call is already used in the file in the same way: `MapView`, `Point`, `GeoPoint`, `findByClass`, `tap`, `ShadowAlertDialog`, `Looper` idling, `simulateLocation` and `FindCurrentLocation`. The other additions are plain `Map.remove` and `ViewGroup.getChildCount`. No existing assertion is dropped or loosened. The only behavioural change to existing code is that `choose` now fails when a label matches no entry, or more than one, instead of going on.

Some edge cases remain. The six-entry expectation rests on the existing comment that the two stored contacts add the extra two. If the place's own settings ever gain or lose an entry, both menu tests move together, which is what I want. The existence of an index 2 is pinned by the child-count check. If the popup ever shows the categories in another order, the two-marker count after index 2 would expose it rather than pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Exercises location features through page events and the screens they open: the settings' place
- * on the map with its balloon actions, the no-map case, points of interest toggled by category,
- * getgps with location off and then on, the geo-fence tracker service, and the map tab's back
+ * on the map with its balloon actions, with and without extra contacts, taps that miss the marker,
+ * the no-map case, points of interest toggled by category, getgps with location off and then on,
+ * the geo-fence tracker service across leaving and re-entering its zone, and the map tab's back
  * action. Fixes are injected through Robolectric's location manager shadow. The main looper is
  * idled by hand so that posted work runs. The helpers count markers over all overlays, tap views
- * with down/up pairs, search the view tree by class, and pick balloon menu entries by label.
+ * with down/up pairs, search the view tree by class, and count or pick balloon menu entries by
+ * label, failing when a label does not match exactly one entry.
  */
 package com.solvimex.android.modules.location;
 
@@ -115,9 +117,21 @@
 		return null;
 	}
 
+	/** Counts the entries of the latest balloon menu whose adapter item equals the label. */
+	private static int entries(String label) {
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		int n = 0;
+		for (int i = 0; i < actions.getListView().getAdapter().getCount(); i++)
+			if (label.equals(actions.getListView().getAdapter().getItem(i)))
+				n++;
+		return n;
+	}
+
 	/** Taps the action of the balloon's menu that reads the label. */
 	private static void choose(String label) {
-		// Clicks every entry of the latest alert dialog whose adapter item equals the label.
+		// Fails unless exactly one entry of the latest alert dialog reads the label, then clicks it,
+		// so a missing or repeated label shows up here and not as a null intent later on.
+		assertEquals("entries reading " + label, 1, entries(label));
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < actions.getListView().getAdapter().getCount(); i++)
 			if (label.equals(actions.getListView().getAdapter().getItem(i)))
@@ -177,11 +191,47 @@
 	}
 
 	@Test
+	public void withoutExtraContactsTheBalloonListsOnlyThePlaceActions() {
+		// Params may keep its maps between tests, so a name stored by another test is dropped first.
+		Params.locationAddressTel.remove("Urgences");
+		Params.locationAddressMail.remove("Urgences");
+		mapViewActivity map = openMap("geoloc");
+		MapView mapView = (MapView) map.findViewById(R.id.myapp_mapview);
+		Point p = mapView.getProjection().toPixels(new com.google.android.maps.GeoPoint(49064700, 6153600), new Point());
+		tap(mapView, p.x, p.y - 2);
+		findByClass(mapView, com.solvimex.mapviewballons.BalloonOverlayView.class).findViewById(R.id.balloon_inner_layout).performClick();
+		// Without the Call and Mail entries for a name, the menu holds the six actions of the place.
+		assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		assertEquals(1, entries(app.getString(R.string.call)));
+		assertEquals(0, entries(app.getString(R.string.call) + " : Urgences"));
+		assertEquals(0, entries(app.getString(R.string.mail) + " : Urgences"));
+		// The place's own number is still reachable.
+		choose(app.getString(R.string.call));
+		assertEquals("tel:0387000000", shadowOf(map).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void noCoordinatesShowNoMap() {
 		// 0,0 counts as no position: the map view is hidden and the no-map view is shown instead.
 		mapViewActivity map = openMap("geoloc:0,0");
 		assertEquals(View.GONE, map.findViewById(R.id.myapp_mapview).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.myapp_mapnomap).getVisibility());
+	}
+
+	@Test
+	public void aTapAwayFromTheMarkerOpensNoBalloon() {
+		mapViewActivity map = openMap("geoloc");
+		MapView mapView = (MapView) map.findViewById(R.id.myapp_mapview);
+		Point p = mapView.getProjection().toPixels(new com.google.android.maps.GeoPoint(49064700, 6153600), new Point());
+		// A hundred pixels to the side and below is well clear of the marker's drawable.
+		tap(mapView, p.x + 100, p.y + 100);
+		View balloon = findByClass(mapView, com.solvimex.mapviewballons.BalloonOverlayView.class);
+		// The balloon is either never built or stays hidden.
+		assertTrue(balloon == null || balloon.getVisibility() != View.VISIBLE);
+		// A tap on the marker afterwards still opens it, so the miss left the overlay usable.
+		tap(mapView, p.x, p.y - 2);
+		balloon = findByClass(mapView, com.solvimex.mapviewballons.BalloonOverlayView.class);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
 	}
 
 	@Test
@@ -202,11 +252,18 @@
 		map.findViewById(R.id.mapShowPOI).performClick();
 		// The POI button opens a popup holding one view per entry in its tracks group.
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		// Index 1 toggles a two-point category (1 + 2 = 3 markers, then back to 1). Index 0 then
-		// brings in every category at once: 1 + 2 + 1 = 4.
+		// One entry shows every category, then one entry per category.
+		assertEquals(3, items.getChildCount());
+		// Index 1 toggles a two-point category (1 + 2 = 3 markers, then back to 1) and index 2 the
+		// one-point category (1 + 1 = 2, then back to 1). Index 0 then brings in every category at
+		// once: 1 + 2 + 1 = 4.
 		items.getChildAt(1).performClick();
 		assertEquals(3, markers(mapView));
 		items.getChildAt(1).performClick();
+		assertEquals(1, markers(mapView));
+		items.getChildAt(2).performClick();
+		assertEquals(2, markers(mapView));
+		items.getChildAt(2).performClick();
 		assertEquals(1, markers(mapView));
 		items.getChildAt(0).performClick();
 		assertEquals(4, markers(mapView));
@@ -289,6 +346,18 @@
 		tracker.FindCurrentLocation();
 		idle();
 		assertEquals(in.replace("(true,", "(false,"), lastUrl());
+		// Still outside on the next check, nothing is sent again.
+		myapp.mWebView.loadUrl("about:blank");
+		tracker.FindCurrentLocation();
+		idle();
+		assertEquals("about:blank", lastUrl());
+		// Two more minutes pass and a fix back inside the zone is reported once more as entering.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+		locations.simulateLocation(fix(49.0648, 6.1537));
+		idle();
+		tracker.FindCurrentLocation();
+		idle();
+		assertEquals(in, lastUrl());
 
 		// Unregistering stops the tracker service; the controller then destroys it.
 		myapp.nativeFeatures.unregisterGPSPush();
